The delete pop remembers the tapped photo position for as long as the pop object lives. Once it is dismissed by cancel, delete, a tap outside or the back key, the old position stays behind, so a later showing that forgets to set one deletes the wrong photo. Before any position is set, delete even reports -1 to the callback. The position should belong to a single showing: every dismissal should forget it, delete should report only a real position, and callers should be able to pass the position and show the pop in one step.

Today the pop keeps one `clickPosition` field that starts at -1 and changes only through `setClickPosition`. The delete listener passes whatever the field holds to `callback.deletePhotoPosition` and then dismisses. The cancel listener only dismisses. Nothing ever clears the field, so its value outlives the showing it was set for. The comment above the field even states that -1 is what the callback gets if delete is tapped before a position is set.

The pop is built once per screen and reused. The activities and the fragment construct it once and register themselves as the callback, and the adapter calls `setClickPosition(position)` and then `showWindowDown(...)` on that shared instance. So the only thing linking a showing to its photo is the caller remembering to set the position first. If a future caller, or another path in the same screen, shows the pop without setting it, delete quietly acts on whichever photo was tapped last time. A callback that receives -1 will most likely try to remove index -1 from its list, which fails or removes the wrong item.

Take two cases. First, a fresh pop is shown without a position and the user taps delete. Today the callback gets -1. With the change, the callback is not called and the pop just closes. Second, the adapter sets position 2, the user taps outside, and later the pop is shown again without a new position. Today delete reports 2, a photo the user did not pick this time. With the change, the dismissal resets the field to -1, so delete reports nothing. The normal adapter path, where the position is set to 2 and delete is tapped, still reports 2 exactly as before.

The reset has to happen on every dismissal, not only inside the two button listeners, because PopupWindow closes itself on a tap outside or the back key, and the pop is focusable with a background drawable. One option is a dismiss listener, but `setOnDismissListener` holds only one listener, and a caller that installs its own would silently remove the reset. Overriding `dismiss()` is sturdier: PopupWindow routes its own outside-touch and back-key closing through that method, and so do both button listeners here. The override sets the field back to a `NO_POSITION` constant of -1 and then calls the superclass.

That reset creates an ordering trap in the delete listener. The listener must read the position before it calls dismiss, or it would always see -1. Calling the callback before dismiss already does this, but I capture the value in a local so the order is explicit. The check becomes "callback set and position not negative". Checking `>= 0` instead of `!= -1` also keeps any other negative value passed to `setClickPosition` away from the callback, and no real list index is ever negative. With no callback, delete still just closes the pop, as it does now.

So that position and showing cannot drift apart, I add a `showWindowDown(View, int)` overload that stores the position and then delegates to the existing `showWindowDown(View)`. The old one-argument method and `setClickPosition` stay as they are, so the adapter's current two-call sequence compiles and behaves the same: it sets the position before showing, and the reset happens only after the showing ends. I also add a small `hasClickPosition()` query, so a caller can tell whether the current showing has a photo bound to it without reaching into the -1 convention.

Edge cases. If the overload is called while the pop is already showing, `showAtLocation` returns without showing again, but the position is still updated, which matches what an explicit `setClickPosition` on a visible pop does today. Calling `dismiss()` on a pop that is not showing still clears the field, which is harmless because there is no showing to protect. If a callback synchronously shows the pop again with a new position inside `deletePhotoPosition`, the `dismiss()` that follows would clear that new position. No caller appears to do this, but the header comment now says plainly that the position belongs to one showing.

Two comments become false and need fixing. The class header says the caller must call `setClickPosition`. It now also mentions the overload and that every dismissal forgets the position. The field comment says the callback receives -1 if delete comes first. It now says -1 means "no position" and that dismissal restores it. The callback interface, its method name and the one-argument show method keep their names, so every implementer compiles unchanged.

A test should pin down four things. Delete after `setClickPosition(3)` reports 3 exactly once. Delete with no position set never reaches the callback. Setting 3, dismissing by cancel, showing again and tapping delete reaches no callback. `showWindowDown(parent, 5)` followed by delete reports 5, and `hasClickPosition()` is false after any dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with delete and cancel actions for one photo. The caller stores the tapped
- * position with setClickPosition and a DeletePhotoCallback with setCallback before showing, and
- * delete hands that position back to the callback. Both actions close the pop, but only delete
- * reaches the callback.
+ * position with setClickPosition (or passes it straight to showWindowDown) and a DeletePhotoCallback
+ * with setCallback before showing, and delete hands that position back to the callback. Both actions
+ * close the pop, but only delete reaches the callback. The position belongs to one showing only:
+ * every dismissal, whether by delete, cancel, a tap outside or the back key, forgets it, and delete
+ * never reports a position that was not set for the current showing.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
@@ -19,11 +21,13 @@
 
 public class DeletePhototPop extends PopupWindow {
     private Context context;
+    private static final int NO_POSITION = -1;
     /**
-     * Stays -1 until setClickPosition is called, and that -1 is what the callback receives if
-     * delete is tapped first.
+     * Position of the photo the current showing is about. It is NO_POSITION while none is set and
+     * goes back to NO_POSITION whenever the pop is dismissed, so a later showing cannot reuse a
+     * stale position. Delete does not reach the callback while it is negative.
      */
-    private int clickPosition = -1;
+    private int clickPosition = NO_POSITION;
 
     public DeletePhototPop(Context context) {
         super(context);
@@ -42,9 +46,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, delete just closes the pop.
-                if (callback != null) {
-                    callback.deletePhotoPosition(clickPosition);
+                // Read the position before dismiss clears it. Without a callback, or without a
+                // position set for this showing, delete just closes the pop.
+                int position = clickPosition;
+                if (callback != null && position >= 0) {
+                    callback.deletePhotoPosition(position);
                 }
                 DeletePhototPop.this.dismiss();
             }
@@ -72,6 +78,20 @@
         this.clickPosition = clickPosition;
     }
 
+    public boolean hasClickPosition() {
+        return clickPosition >= 0;
+    }
+
+    /**
+     * Forgets the position of this showing on every dismissal, including the ones PopupWindow
+     * performs itself for a tap outside or the back key, then closes the pop.
+     */
+    @Override
+    public void dismiss() {
+        clickPosition = NO_POSITION;
+        super.dismiss();
+    }
+
     private DeletePhotoCallback callback;
 
     public void setCallback(DeletePhotoCallback callback) {
@@ -82,6 +102,15 @@
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    /**
+     * Stores the position for this showing and shows the pop in one step, so the position and the
+     * showing it belongs to cannot drift apart.
+     */
+    public void showWindowDown(View parent, int position) {
+        setClickPosition(position);
+        showWindowDown(parent);
+    }
+
     public interface DeletePhotoCallback {
         void deletePhotoPosition(int position);
     }
